The client filter adapter reads and matches entries in several slightly different ways. Three position accessors and the row binder each index the displayed list on their own. The two list getters each return the field directly. The filter normalises the query in one place and each store name in another, and it keeps a separate branch for the empty query. Every read of a displayed entry and every match should go through one path, so a future change to matching or lookup cannot drift between copies. Behaviour must stay exactly as it is.

Today the adapter keeps two lists: `data`, the source for filtering, and `filterDataList`, the entries currently on screen. Several members read an entry at a position. `onBindViewHolder` does `filterDataList.get(position)` and then takes the store name. `getClientByPos` returns `filterDataList.get(pos)`. `getClientStoreNameByPos` and `getClientNameeNameByPos` each repeat the same `get(pos)` before reading a field. `getFilterDataList` and `getData` are two public getters with identical bodies. None of this is wrong, but there are four places that decide which list a position refers to. If the displayed list ever moves, each of them has to be found and changed.

The filter has the same problem on a smaller scale. `filter` lowercases the query with `text.toLowerCase(Locale.getDefault())` and lowercases every store name with its own `toLowerCase(Locale.getDefault())` call inside the loop. Matching is only correct while those two expressions stay identical. Under a locale with unusual case rules, a mismatch between them would make some stores impossible to find. The method also splits into two branches. An empty query does `addAll(data)`, and a non-empty one loops and tests `contains`. The branches differ in only one case, which I come back to below.

My plan is to make `getClientByPos` the single place that indexes `filterDataList`. The store-name and full-name accessors then read their field from `getClientByPos(pos)`. `onBindViewHolder` binds through `getClientStoreNameByPos(position)`, which keeps the rule that rows show exactly the field the filter matches on. `getData` delegates to `getFilterDataList`, so the comment "Same list as getFilterDataList" becomes true by construction. All of these names stay public with the same signatures. The activity calls `getClientByPos(position)`, `setFilterDataList` and `filter(text)`, and all of them keep their contracts.

For the filter, I add a private static `normalize(String)` that performs the default-locale lowercasing. I also add a private static `matchesStore(User, String)` that returns true when the normalised query is empty or when the normalised store name contains it. `filter` then becomes one loop: normalise the query, clear `filterDataList`, add every user from `data` that matches, and call `notifyDataSetChanged()`.

I considered a simpler rewrite that drops the empty-query branch because every string contains the empty string. That is not equivalent. The old empty-query path never touches `getStore()`, so a user with a null store name survives it. Routing that user through `toLowerCase` would throw. Putting `query.isEmpty()` first in `matchesStore` keeps that short-circuit, so an empty query never reads the store name. A non-empty query throws on a null store exactly as it does now, because `normalize(user.getStore())` calls `toLowerCase` on the same value the old loop did.

The empty-query result is still "everything from data, in data's order". The old code appends `data` with `addAll`. The new loop visits `data` in iteration order and accepts every element, so it produces the same sequence. `addAll` could differ only if `data` and `filterDataList` were the same object, and then clearing one would clear both. The constructor gives `filterDataList` its own list, and `setFilterDataList` gives `data` a fresh copy, so the two lists are never the same object.

In the constructor, `new ArrayList<User>()` followed by `addAll(data)` is the copy constructor written out by hand. I collapse it into `new ArrayList<User>(data)` and keep the comment that explains why the constructor copies. `this.data` still aliases the caller's list. The field comment says the constructor keeps the caller's list by reference, and that stays accurate.

I deliberately leave `setFilterDataList` alone. Its comment warns that later filtering clears and refills the caller's own list object. Changing that aliasing would be a visible behaviour change, because anyone holding the list passed in would stop seeing it update. That is outside a refactor. The header comment, which says rows, position lookups and `getData` all read `filterDataList`, stays true, and now it is true through one path. `getItemCount` keeps its null guard and still reads the field directly.

Two examples show the behaviour is unchanged. Take `data` as users whose stores are "Café Centre" and "Bakery", and call `filter("CAF")`. Today the query becomes "caf". "café centre" contains it and "bakery" does not, so the displayed list is [Café Centre]. With the new lines, `normalize("CAF")` gives "caf", `matchesStore` accepts Café Centre and rejects Bakery, and the result is the same one-element list. Now call `filter("")`. Today the `length() == 0` branch copies both users. With the new lines, `matchesStore` returns true on the `isEmpty` check for both users without reading their stores, so the result is [Café Centre, Bakery] in that order.

The rest of the class probably needs no change. The `Locale` import is still used by `normalize`. The view holder and `onCreateViewHolder` do not read the lists. `FilterProductsAdapter` uses only the nested `ClientHolder`, which I do not touch. Since the new helpers are private and static, no subclass or caller can come to depend on them.

The javadoc on `filter` describes a case-insensitive substring match on the store name in the default locale, with an empty query restoring everything. That is still accurate. I add one sentence noting that the query and each store name now share the same normalisation, because that is the point of the helper and the next maintainer should keep it that way.

A test should pin down four things. First, mixed-case queries match regardless of case, as in the "CAF" example. Second, an empty query restores `data` in order, including a user whose store is null. Third, a non-empty query over a null store still throws rather than silently skipping that user. Fourth, the position accessors agree with each other after filtering: `getClientStoreNameByPos(i)` and `getClientNameeNameByPos(i)` must equal the store and full name of `getClientByPos(i)`, and `getData()` must return the same object as `getFilterDataList()`. A final check should call `setFilterDataList(list)`, then `filter`, and assert that `list` itself was refilled. That keeps the existing aliasing contract from breaking by accident.

@@ -31,9 +31,8 @@
     Context context;
     public FilterClientsAdapter(Context context, ArrayList<User> data) {
         this.data = data;
-        filterDataList = new ArrayList<User>();
         // Starts as a copy, so the first filter() leaves the caller's list intact.
-        filterDataList.addAll(data);
+        filterDataList = new ArrayList<User>(data);
         this.context = context;
     }
 
@@ -46,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
-        User user = filterDataList.get(position);
         // Rows show the store name, which is also the only field filter() matches on.
-        holder.name.setText(user.getStore());
+        holder.name.setText(getClientStoreNameByPos(position));
     }
 
 
@@ -73,7 +71,7 @@
 
     public String getClientStoreNameByPos(int pos)
     {
-        return filterDataList.get(pos).getStore();
+        return getClientByPos(pos).getStore();
     }
 
     /**
@@ -81,14 +79,14 @@
      */
     public String getClientNameeNameByPos(int pos)
     {
-        return filterDataList.get(pos).getFullname();
+        return getClientByPos(pos).getFullname();
     }
     /**
      * Same list as getFilterDataList: the currently displayed entries.
      */
     public  ArrayList<User> getData()
     {
-        return filterDataList;
+        return getFilterDataList();
     }
 
     @Override
@@ -108,22 +106,27 @@
     /**
      * Case-insensitive substring match on the store name in the default locale. An empty query
      * restores everything from data. For example, "caf" keeps a store named "Café Centre" but
-     * drops "Bakery".
+     * drops "Bakery". The query and each store name go through the same normalisation.
      */
     public void  filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        String query = normalize(text);
         filterDataList.clear();
-        if (query.length() == 0) {
-            filterDataList.addAll(data);
-        } else
-        {
-            for (User user : data)
-            {
-                if (user.getStore().toLowerCase(Locale.getDefault()).contains(query)) {
-                    filterDataList.add(user);
-                }
+        for (User user : data) {
+            if (matchesStore(user, query)) {
+                filterDataList.add(user);
             }
         }
         notifyDataSetChanged();
     }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every user without reading the store name.
+     */
+    private static boolean matchesStore(User user, String query) {
+        return query.isEmpty() || normalize(user.getStore()).contains(query);
+    }
 }
